On the card replacement summary, the confirm button and the edit-address link react to taps regardless of the loading state. While a request is running, a second tap on confirm can start the confirmation again, and a tap on edit can leave the summary for a change that is already being submitted. Both actions should be unavailable while the state says it is loading, and the edit link should look unavailable too, because it has no button styling of its own. When nothing is loading, both must look and work as they do now. A preview of the unavailable link would help design review.

The bottom area of the summary has two actions. The confirm button is given `enabled = true` as a literal, and the comment above it admits that each tap calls `onContinue` whatever the loading state is. The edit link is a `DeLoreanLabel` with `Modifier.clickable(onClick = onEditAddress)`, so it has no notion of being disabled at all. Neither of them looks at `state.isLoading`, although the screen has the state at hand.

That matters because both callbacks have consequences during a request. Confirm probably leads to an identity prompt and then to another address update, so a repeated tap could submit the same thing twice. Edit probably clears the current address data and navigates away, which is awkward when that address is already on its way to the server. A loading overlay probably appears over the screen during this time, but whether it consumes touches still has to be checked. Even if it does, a control that stays enabled is still announced as available by accessibility services, so I want the controls themselves to carry the right state.

I drive both controls from `!state.isLoading` directly inside the screen. The alternative is to have the callbacks return early while loading, but then the button would look and announce itself as active while silently ignoring taps. A new parameter on the screen is also possible, yet it would duplicate something the state already says and would leave callers with two values to keep consistent. Reading the existing state keeps the screen's signature as it is.

The button only needs its `enabled` argument changed, since the design component presumably handles its own disabled appearance. The link needs more: `clickable` accepts `enabled` and exposes the disabled state to semantics, but it does not change how the text is drawn. I therefore move the link into a small private composable, `EditAddressLink`, which takes `enabled` and `onClick` and applies an alpha of 0.38 when disabled. That is the usual Material opacity for disabled content. I prefer `Modifier.alpha` to a second text colour because the label keeps its `colorGrey1000()` colour and its `linkBody` style, and no new palette entry has to be chosen.

Take a state whose `isLoading` is true. Today a tap on confirm calls `onContinue` and a tap on the link calls `onEditAddress`, both at full opacity. With the new lines the button receives `enabled = false`, the link is drawn at 0.38, and neither tap on these two controls should reach its callback. Now take `isLoading` as false: the button still receives `enabled = true`, the link's alpha is 1f, and each tap calls the same callback as before. The default state used by the full-screen preview probably falls in this second case.

There are two edges to keep in mind. A tap that lands before `isLoading` becomes true still goes through, so this does not replace any protection against duplicate requests in the view model. Conversely, if some failure path left `isLoading` true, both actions would stay disabled; I expect the flag to be reset on failure, but that still has to be checked. I leave the back action alone on purpose, because leaving the screen should remain possible during a slow request.

For the preview I render `EditAddressLink` on its own with `enabled = false`. Having the link as a separate composable makes this possible without constructing a loading `ReplacementState`, and it shows exactly the part whose appearance is new. The 16dp `Spacer` between the two controls stays in the column, so the layout does not move when the loading state changes.

A Compose test should render the screen with a loading state, assert that the confirm button and the edit link are both not enabled, and check that clicking them invokes neither callback. The same test with a state that is not loading should see each callback invoked once per tap. It is also worth switching the state from loading back to idle within one composition, to pin down that both actions become available again.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -128,6 +129,23 @@
         }
         item(content = ReplacementSummarySingletons.disclaimerItem)
     }
+}
+
+@Composable
+private fun EditAddressLink(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A plain label made clickable, with no button styling. clickable does not change how the
+    // text is drawn when it is disabled, so the label is dimmed here to look unavailable.
+    DeLoreanLabel(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick),
+        text = stringResource(R.string.consumer_edit_address),
+        color = colorGrey1000(),
+        style = DeLorean.styles.typography.linkBody,
+    )
 }
 
 @Composable
@@ -273,28 +291,36 @@
                     .padding(bottom = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The button is always enabled, so each tap calls onContinue whatever the loading
-                // state is.
+                // Both actions are disabled while a request is loading, so the address can be
+                // neither confirmed again nor edited until that request ends.
                 DeLoreanPrimaryButton(
                     text = stringResource(R.string.confirm),
                     modifier = Modifier.fillMaxWidth(fraction = 1f),
                     size = buttonLarge(),
-                    enabled = true,
+                    enabled = !state.isLoading,
                     onClick = onContinue
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The edit link is a plain label made clickable, with no button styling, placed
-                // 16dp below the confirm button.
-                DeLoreanLabel(
-                    modifier = Modifier.clickable(onClick = onEditAddress),
-                    text = stringResource(R.string.consumer_edit_address),
-                    color = colorGrey1000(),
-                    style = DeLorean.styles.typography.linkBody,
+                EditAddressLink(
+                    enabled = !state.isLoading,
+                    onClick = onEditAddress
                 )
             }
         }
     ) { contentPadding ->
         MainContent(contentPadding, state)
+    }
+}
+
+@Composable
+@Preview
+private fun EditAddressLinkDisabledPreview() {
+    // Shows the dimmed link as it appears while a request is loading.
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        EditAddressLink(
+            enabled = false,
+            onClick = {}
+        )
     }
 }
 
